The poverty-exit score chart row gets slower every time the list refreshes. Each refresh places another copy of the chart into the row's container, so old charts pile up. The layout then has to measure and draw all of them, and the row can show stacked charts. A recycled row view can also keep a chart from a different item. Building the item also looks entries up by index twice per point, which is wasteful when the score list is a linked list. A refresh should leave exactly one chart for this item in the container, and building should walk the data only once.

Today `updateView` finds the `brokenLineView_ly` container and unconditionally adds a fresh `BrokenLineView` built from `mXlabel`, `mYlabel` and `scores`. Its own comment says it: each call adds another chart rather than replacing one. `updateView` is the method a list framework calls whenever it rebinds a row, so it sits on a hot path. The view passed in may already have been through `updateView`, either for this item or, when rows are recycled, for another item. Each rebind therefore makes the container one chart longer. Every extra chart is another child that the `LinearLayout` must measure, lay out and draw on each frame. Because `getView` always inflates a fresh view and binds it once, that first bind is unaffected. The growth comes from any later rebind of a view the item already produced.

The chart's inputs never change after construction. The constructor fills `scores` and `mXlabel` once, and nothing else writes them. So if the container already holds a chart that this same item built, there is nothing to redraw and `updateView` can return at once. A chart built by another item, or any extra chart from earlier calls, has to go. To tell them apart I tag each chart I create with the item itself through `setTag(this)` and compare by identity. That costs nothing and needs no knowledge of the `BrokenLineView` API beyond what it already inherits from `View`.

I considered calling `removeAllViews()` on the container and always adding one new chart. That would still rebuild the chart on every rebind, which is the expensive part. The layout probably contains only the chart, but that still has to be checked. Clearing everything would also remove any static child the layout defines. Instead I walk the children from the end, so that `removeViewAt(i)` does not shift indexes I still have to visit. I remove only `BrokenLineView` children, and I keep at most the first one found whose tag is this item. Anything else in the container stays where it is.

Take a row view that `updateView` has already bound twice with the present code, so it holds two charts. A third call today makes three, each drawn on top of or beside the others. With the new lines, the first call on a fresh view adds one tagged chart. A second call on that same view finds one chart tagged with this item and returns without allocating anything. For the view that already holds two untagged charts from the old behaviour, the walk removes both and adds one tagged chart.

The second cost is in the constructor. For each of up to 12 points it calls `scoreTrends.get(i)` twice, once for the score and once for the month. For an `ArrayList` that is cheap. For a `LinkedList` each call walks from the nearer end, so 12 entries cost dozens of node hops where 12 would do. An iterator visits the same elements in list order, and `len` never exceeds `scoreTrends.size()`, so `it.next()` cannot run past the end. The results stay exactly as before: with a list of 20, only the first 12 entries are used. A score of 87.9 still becomes 87, and an 8-character month such as "20170315" still becomes "201703", while other lengths, empty values and null values pass through unchanged.

Callers are unaffected. `DropPoorTrackFactory` constructs the item with an activity and the list from `entiry.getScore()`, and that signature does not change. `getView` keeps returning null for any index above 0 and an inflated, bound view otherwise. The only visible difference is that a container no longer accumulates charts. That is the point of the task, so the inline comment in `updateView` and the class header sentence describing it have to be rewritten. The only new import is `java.util.Iterator`.

Edge cases: an empty score list gives `len` 0, so the iterator is never advanced and an empty chart is added, as today. A recycled view carrying a chart from another item has that chart removed, because its tag is a different object, and gets this item's chart. If by some earlier path two charts tagged with this item were present, the walk keeps the last child and removes the other, so the container still ends with exactly one chart.

A test should bind the same inflated view through `updateView` several times and assert that the container holds exactly one `BrokenLineView` whose tag is the item. It should bind that view with a second item and assert the chart instance is replaced. It should also construct the item from a `LinkedList` of 20 entries and check that the first 12 scores and months come out in order.

@@ -2,7 +2,7 @@
  * A single chart row that draws a broken-line graph of poverty-exit scores. The constructor copies
  * at most the first 12 entries into an int score array and month labels for the X axis. The Y axis
  * is fixed at 0 to 100 in steps of 10. getView only builds a view for index 0 or below, and
- * updateView adds a new BrokenLineView into the brokenLineView_ly container.
+ * updateView keeps exactly one BrokenLineView for this item in the brokenLineView_ly container.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -17,6 +17,7 @@
 import com.zentezo.helppoor.common.view.BrokenLineView;
 import com.zentezo.helppoor.entity.TrajectoryScoreEntiry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import elmero.uiframe.item.AbstractListItemData;
@@ -62,11 +63,15 @@
 		}
 		scores = new int[len];
 		mXlabel = new String[len];
+		// Walks the list once with an iterator so that linked lists are not
+		// re-traversed from the head for every index.
+		Iterator<TrajectoryScoreEntiry> it = scoreTrends.iterator();
 		for (int i = 0; i < len; i++) {
+			TrajectoryScoreEntiry entry = it.next();
 			// The cast drops any fractional part, so 87.9 becomes 87.
-			scores[i] = (int) scoreTrends.get(i).getScore();
+			scores[i] = (int) entry.getScore();
 
-			String month = scoreTrends.get(i).getMonth();
+			String month = entry.getMonth();
 			// An 8-character month value keeps its first 6 characters; other lengths, and empty or
 			// null values, are used unchanged.
 			if (!TextUtils.isEmpty(month) && month.length() == 8) {
@@ -95,9 +100,27 @@
 	public void updateView(View v, int position, ViewGroup parent) {
 		LinearLayout lineView = (LinearLayout) v
 				.findViewById(R.id.brokenLineView_ly);
-		// Each call adds another chart to the container rather than replacing an existing one.
-		lineView.addView(new BrokenLineView(mActivity, mXlabel, mYlabel, "",
-				scores));
+		// The chart data is fixed once this item is built, so a chart this item
+		// already placed is kept; charts left by earlier calls or by another
+		// item whose view was recycled are removed.
+		BrokenLineView current = null;
+		for (int i = lineView.getChildCount() - 1; i >= 0; i--) {
+			View child = lineView.getChildAt(i);
+			if (child instanceof BrokenLineView) {
+				if (current == null && child.getTag() == this) {
+					current = (BrokenLineView) child;
+				} else {
+					lineView.removeViewAt(i);
+				}
+			}
+		}
+		if (current != null) {
+			return;
+		}
+		BrokenLineView chart = new BrokenLineView(mActivity, mXlabel, mYlabel,
+				"", scores);
+		chart.setTag(this);
+		lineView.addView(chart);
 	}
 
 }
